The order-confirmation screen always gives every product of a shop its own row, so a shop with many products pushes the rest of the order far down. We want the child adapter to be able to show only the first few products of a shop, tell the caller how many are held back, and show them all again later. The cart ids of held-back products must still reach the parent, in a single report per shop, because an order missing them would be wrong. Without a limit, everything must behave as it does today.

The adapter does two jobs at once. It draws a row per product, and as a side effect of drawing it gathers the cart ids that go into the order. In `convert` each bind creates a `ConfirmOrderModelBean.CartListBean`, gives it the product's cart id and puts it in the list from the parent unless that id is already there. When the row at `mDatas.size() - 1` is bound, the list is stored on `modelBean` and handed to the listener.

That coupling is why a shorter display is not available today. A caller who wants two rows out of three could only hand in two products, and the third would then be absent from the order as well as from the screen. Cutting the row count alone would be no better: the report waits for position `mDatas.size() - 1`, and with three products and two rows position 2 is never bound, so the parent would never hear from that shop at all.

So the row limit and the collecting have to be handled together, inside this class. I keep the full product list in `mDatas` and override `getCount()` so that it returns the limit when one is set and is smaller than the list, and otherwise defers to the superclass. Passing a shortened list would be the obvious alternative, but it throws away exactly the data the order needs, and `mDatas.size()` would no longer be the right bound for the id list, which is trimmed when it grows past the number of products.

The report then has to fire on the last row that is shown, which is `getCount() - 1`. At that moment I walk from `getCount()` to the end of `mDatas` and collect the id of each product that has no row. To do this without a second copy of the duplicate check, the existing collecting code becomes a private method, `collectCarId`, which both the bind and the walk call. Its body stays the same, so the rules about duplicates and trimming apply equally to shown and held-back products.

I consider collecting every id up front in the constructor, which would free the list from binding altogether. It is tidier on paper, but it changes when the parent's list fills up and possibly the order of its entries, even for callers who never ask for a limit. Since that list belongs to the parent and I have not checked everything it does with it, I prefer to leave the timing alone and only add work where products are actually held back.

The once-only guard needs care. `tmpList` currently records `childBean`, the product of the row that triggers the report. Under a limit that is the last shown product, and after the limit is lifted a different product sits in the last row, so the guard would miss and the shop would be reported twice. I therefore record the last product in `mDatas`, shown or not. Without a limit the product in the last row is that same product, so the guard should act just as it does now.

Take three products with ids A, B and C and a listener set. Under the present lines, binding positions 0, 1 and 2 in order fills the list as A, then A and B, then A, B and C, and the report goes out at position 2. With no limit the new lines do the same: `getCount()` is 3, the walk from 3 to 3 does nothing, and the report still goes out at position 2.

With a limit of 2, `getCount()` is 2. Binding position 0 adds A, binding position 1 adds B, and since 1 equals `getCount() - 1` the walk visits index 2 and adds C. The parent receives A, B and C, and C's product goes into `tmpList`. When the limit is set back to 0, position 2 gets a row, its id is found already present, its product is found in `tmpList`, and no second report is sent.

Some edges follow from the comparison in `getCount()`. A limit of 0 or below means no limit, and a limit equal to or above the number of products holds nothing back, so the held-back count is 0 in those cases. The setter calls `notifyDataSetChanged()` so an attached list redraws when the limit changes. The listener still has to be in place before the last shown row is bound; with a limit that moment can come earlier, which matches the existing warning in `setOnGetCarIdListeren`.

For callers nothing has to change. `ConfirmOrderAdapter` builds this adapter with the same five constructor arguments and registers itself as the listener, and both of those stay as they are. It sets no limit, so it keeps one row per product until someone chooses otherwise. The control that lifts the limit, and any text showing how many products are held back, is for the parent to supply; I only provide the number. Several comments speak of the last row or of every bind, so I bring those in line with the new behaviour.

A test should pin down the pairing of display and collection: with three products and a limit of 2, two rows, one held back, and a single report with all three ids. It should then lift the limit, bind again and check that no further report arrives. A second case without a limit should check that the report goes out only at position 2, and a third should use a limit larger than the list.

@@ -2,9 +2,10 @@
  * Binds each product of one shop on the order-confirmation screen and collects the products' cart
  * ids into a list that the parent adapter passes in. Each bind makes an entry for the product's
  * cart id and appends it unless an entry with the same id is already there. The first time the
- * last product row is bound with a listener set, the list is stored on the shop's
+ * last shown row is bound with a listener set, the list is stored on the shop's
  * ConfirmOrderModelBean and that bean is handed to onGetCarIdListeren, which tells the parent the
- * shop's products are collected.
+ * shop's products are collected. The number of rows can be limited; products held back by the
+ * limit have no row, but their cart ids are collected before the report all the same.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -24,12 +25,13 @@
 public class ConfirmOrderChildAdapter extends CommonAdapter<ShopConfirmOrderBean.DataBean.CartListBean.CartsBean> {
     private onGetCarIdListeren onGetCarIdListeren;
     /**
-     * Replaced on every bind, so it only ever holds the entry from the most recent row.
+     * Replaced for every product collected, so it only ever holds the entry from the most recent
+     * one.
      */
     private ConfirmOrderModelBean.CartListBean cartListBean;
     /**
-     * Holds the last-row products already reported, so rebinding the last row does not report the
-     * shop a second time.
+     * Holds the last product of the shop once it is reported, whether or not it has a row, so
+     * neither rebinding the last row nor changing the row limit reports the shop a second time.
      */
     private List<ShopConfirmOrderBean.DataBean.CartListBean.CartsBean> tmpList;
     private ConfirmOrderModelBean modelBean;
@@ -37,6 +39,10 @@
      * Both come from the parent: the list is filled in place and the bean is what gets reported.
      */
     private List<ConfirmOrderModelBean.CartListBean> cartIdListBeen;
+    /**
+     * The most product rows to show; 0 or less shows every product.
+     */
+    private int maxVisibleRows;
 
     public ConfirmOrderChildAdapter(Context context, int layoutId, List<ShopConfirmOrderBean.DataBean.CartListBean.CartsBean> datas, ConfirmOrderModelBean modelBean, List<ConfirmOrderModelBean.CartListBean> cartIdListBeen) {
         super(context, layoutId, datas);
@@ -57,6 +63,28 @@
         // The image value is appended to a fixed base address, so it must be a relative path.
         GlideImageLoader.loadImage(mContext, imageView, "https://static.example/static-web/" + childBean.getAppImage());
 
+        collectCarId(childBean);
+
+        // Only the last shown row triggers the report: with 3 products it fires when position 2 is
+        // bound, or when position 1 is bound if the limit is 2 rows.
+        if (holder.getItemPosition() == getCount() - 1) {
+            // Products held back by the limit are never bound, so their ids are collected here.
+            for (int i = getCount(); i < mDatas.size(); i++) {
+                collectCarId(mDatas.get(i));
+            }
+            ShopConfirmOrderBean.DataBean.CartListBean.CartsBean lastProduct = mDatas.get(mDatas.size() - 1);
+            if (onGetCarIdListeren != null && !tmpList.contains(lastProduct)) {
+                tmpList.add(lastProduct);
+                modelBean.setCartList(cartIdListBeen);
+                onGetCarIdListeren.GetCarIdListeren(modelBean);
+            }
+        }
+    }
+
+    /**
+     * Adds the product's cart id to the parent's list unless it is already there.
+     */
+    private void collectCarId(ShopConfirmOrderBean.DataBean.CartListBean.CartsBean childBean) {
         cartListBean = new ConfirmOrderModelBean.CartListBean();
         cartListBean.setCarId(childBean.getCarId());
 
@@ -81,16 +109,30 @@
                 }
             }
         }
+    }
 
-        // Only the last row triggers the report: with 3 products it fires when position 2 is
-        // bound.
-        if (holder.getItemPosition() == mDatas.size() - 1) {
-            if (onGetCarIdListeren != null && !tmpList.contains(childBean)) {
-                tmpList.add(childBean);
-                modelBean.setCartList(cartIdListBeen);
-                onGetCarIdListeren.GetCarIdListeren(modelBean);
-            }
+    @Override
+    public int getCount() {
+        if (maxVisibleRows > 0 && maxVisibleRows < mDatas.size()) {
+            return maxVisibleRows;
         }
+        return super.getCount();
+    }
+
+    /**
+     * Shows at most the given number of products and redraws the list. 0 or less, the default,
+     * shows every product.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of products the row limit currently holds back.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getCount();
     }
 
     public void setOnGetCarIdListeren(onGetCarIdListeren onGetCarIdListeren) {
